The red packet form forgets its goods scope when the system recreates the screen, for example on rotation or when the app is reclaimed while goods are being picked. It falls back to all goods, and the picked goods and their count are gone. A merchant who had limited the packet to a few products can then carry on with one that covers the whole shop. The scope, the goods already picked and the displayed count should come back as they were, and a pick that returns after such a recreation should still apply. A first opening should look as it does now.

The scope lives in `spset`, which starts as "2" for all goods and becomes "3" when the merchant taps 指定商品. The picked goods live in `spnum`, `spid` and `serializableMap`, which `onActivityResult` fills. All four are plain fields of the activity. `onCreate` reads the start and end times from the Intent and calls `initView()`, but it does nothing with `savedInstanceState` beyond handing it to the superclass. When the platform destroys and rebuilds the activity, the fields go back to their initial values.

The times are safe, because the Intent is delivered again to the rebuilt instance. The amounts are probably safe as well, since an `EditText` with an id saves its own text. That makes the present behaviour misleading: the form still looks filled in, yet the scope has quietly changed. The colours, the visibility of `choosegoods` and the text of `spshuliang` are set from code and are not part of what a plain view saves, so the screen falls back together with the fields.

Take a merchant who taps 指定商品 and picks two goods. `spset` is "3", `spnum` is 2, `spid` holds two ids and the label reads 已选择2件商品. After a rotation under the present lines, `spset` is "2", `spnum` is 0 and `spid` is null. The rule that a count of 0 or less stops submission applies only to scope "3", so it does not help here, and the form can go on as an all-goods packet. With the new lines the same rotation gives "3", 2, the same two ids, the chosen-goods area visible and the label 已选择2件商品.

A second case is worse in a quieter way. The picker is a separate screen, so this activity can be reclaimed while the merchant is choosing. It is then rebuilt with `spset` "2" before the result arrives. If the result carries three goods, the present `onActivityResult` sets `spnum` to 3 and fills `spid`, but the scope stays at all goods. Once the scope is restored in `onCreate`, which runs before the result is delivered, the result lands on a form that is already at "3", and its three goods replace whatever was restored. A cancelled pick fails the `RESULT_OK` check, so the restored selection stands.

I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. Declaring orientation changes as handled by the activity would cover rotation only and would do nothing when the process is reclaimed. Keeping the values in preferences would outlive the form and bring an old selection into a new red packet. Instance state has the right lifetime: it is there when the platform rebuilds this screen and absent when the screen is opened afresh.

The restore has to come after `initView()`, because it touches the two scope labels, `choosegoods` and `spshuliang`, and those are assigned there. It is guarded by a null check on `savedInstanceState`, so a first opening skips it and shows the layout as it is. `NewOpenRedActivity` opens this screen with an ordinary Intent, and nothing about that call has to change.

Restoring the scope needs the same colours, backgrounds and visibility that the two click cases set by hand. A third copy of those calls would be easy to get out of step, so I move them into `updateScopeViews()`, which derives everything from `spset`. Each click case then sets `spset` and calls it. The selected label gets #0093EA and the `zhuce` background, the other gets #666666 and `miaosha`, and `choosegoods` is visible only for "3", exactly as the taps behave now. The count label gets a small helper too, so its wording stays in one place.

All four values fit a `Bundle` without new types: a string, an int, a string list and the map through `putSerializable`. The map already arrives inside the result's extras, so its contents should survive the same treatment here. The count label is rewritten only when `spid` is not null. Otherwise a merchant who has never picked anything would see 已选择0件商品 after a rotation in place of the layout's own text. Switching back to all goods keeps the earlier `spid` and `spnum`, and I save them regardless of scope, so that a later switch to chosen goods still finds them after a recreation.

Two field comments need a correction, since `spnum` and `serializableMap` can now be filled from saved state as well as from a result. The rule about submission stays as written.

A test should recreate the activity with scope "3" and two goods, then check the visible area, the label and the extras passed on. A second should recreate it and then deliver a `RESULT_OK` reply with three goods, expecting scope "3" and a count of 3. A third should recreate an untouched form and find it at all goods with the count label unchanged.

@@ -53,19 +53,25 @@
     private String manyuan;
     private String kucun;
     private String youxiaoqi;
+    // Keys for the scope and picked goods kept while the activity is recreated.
+    private static final String STATE_SPSET = "state_spset";
+    private static final String STATE_SPNUM = "state_spnum";
+    private static final String STATE_SPID = "state_spid";
+    private static final String STATE_MAP = "state_map";
     private String spset = "2";//区分是全部商品还是购买某商品使用,2为全部商品使用,3为选择的商品
     private String url;
     private String resultCode;
     private String message;
     private Bundle dataExtras;
     /**
-     * Stays 0 until a selection returns; with spset "3", a value of 0 or less stops submission.
+     * Stays 0 until a selection returns or is restored from saved state; with spset "3", a value
+     * of 0 or less stops submission.
      */
     private int spnum;//记录选择商品的件数
     private ArrayList<String> spid;//记录需要传值回来的商品id
     /**
-     * Read from the selection result's extras under "map" and passed back unchanged the next time
-     * goods are picked.
+     * Read from the selection result's extras under "map", or from saved state, and passed back
+     * unchanged the next time goods are picked.
      */
     private SerializableMap serializableMap;
     private String[] spidd;
@@ -84,6 +90,9 @@
         starttime = getIntent().getStringExtra("starttime");
         overtime = getIntent().getStringExtra("overtime");
         initView();
+        if (savedInstanceState != null) {
+            restoreGoodsState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -152,22 +161,13 @@
                 // Switching back to all goods keeps the earlier spid and spnum, and spid is still
                 // forwarded on submit.
                 spset = "2";
-                quanbusp.setTextColor(Color.parseColor("#0093EA"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                zhidingsp.setTextColor(Color.parseColor("#666666"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-
-                choosegoods.setVisibility(View.GONE);
+                updateScopeViews();
                 break;
 
             // 指定商品
             case R.id.zhidingsp:
                 spset = "3";
-                zhidingsp.setTextColor(Color.parseColor("#0093EA"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                quanbusp.setTextColor(Color.parseColor("#666666"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                choosegoods.setVisibility(View.VISIBLE);
+                updateScopeViews();
                 break;
         }
     }
@@ -269,8 +269,46 @@
             spid = data.getStringArrayListExtra("spid");
             dataExtras = data.getExtras();
             serializableMap = (SerializableMap) dataExtras.get("map");
-            spshuliang.setText("已选择" + spnum + "件商品");
-        }
+            updateGoodsCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPSET, spset);
+        outState.putInt(STATE_SPNUM, spnum);
+        outState.putStringArrayList(STATE_SPID, spid);
+        outState.putSerializable(STATE_MAP, serializableMap);
+    }
+
+    // 恢复商品范围和已选择的商品
+    private void restoreGoodsState(Bundle savedInstanceState) {
+        spset = savedInstanceState.getString(STATE_SPSET);
+        spnum = savedInstanceState.getInt(STATE_SPNUM);
+        spid = savedInstanceState.getStringArrayList(STATE_SPID);
+        serializableMap = (SerializableMap) savedInstanceState.getSerializable(STATE_MAP);
+        updateScopeViews();
+        // Without an earlier selection the label keeps the text from the layout.
+        if (spid != null) {
+            updateGoodsCount();
+        }
+    }
+
+    // 根据spset显示全部商品或指定商品的选中状态
+    private void updateScopeViews() {
+        boolean chosen = spset.equals("3");
+        TextView selected = chosen ? zhidingsp : quanbusp;
+        TextView other = chosen ? quanbusp : zhidingsp;
+        selected.setTextColor(Color.parseColor("#0093EA"));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
+        other.setTextColor(Color.parseColor("#666666"));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
+        choosegoods.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateGoodsCount() {
+        spshuliang.setText("已选择" + spnum + "件商品");
     }
 
 }
